The calendar set can only ever hold one calendar for meals, plus the daily nutrition summaries. Each meal carries a calendar name, so people should be able to plan in several calendars, say one for snacks beside the usual one, but nothing can create another. Let further meal calendars be named and created with the rest whenever the set is built, including after it was cleared, with the summaries staying last. It must be possible to list the names and calendars and to drop a name again. Without extra names, everything behaves as today. Saving names between program runs is not needed.

The calendars are held in a map by name, which suggests a set that can grow, yet createCalendars puts exactly two things in it: one MealCalendar under defaultCalendarName and one AggregateCalendar under aggregateCalendarName_c. Nothing in that method can produce a second meal calendar in a single pass, so the map is only a roundabout way of holding a pair.

The rest of the program is already written more generally than that. The meal calendar resolves its target with getCalendar(meal.getCalendarName()) and then tests it with isMealCalendar, and the calendar controller also looks a calendar up by the meal's own calendar name. A meal naming some other calendar finds nothing there today, and probably ends up in the default one. The missing piece is the creation of the others, and that belongs to createCalendars.

The one lever that exists today is defaultCalendarName, which can be reassigned before createCalendars is called again. I don't want to build on that. It would add a second MealCalendar, but getMealCalendar reads the same variable, so it would move to the new calendar as a side effect, and the new calendar would land after the summaries. Choosing the default and declaring an additional calendar are separate wishes and need separate state.

So I keep a second small map, mealCalendarNames_c, with the names of the wanted meal calendars besides the default. It is keyed through key, as the calendar map is, so that two spellings which the calendar map treats as one name cannot be registered twice. The value keeps the spelling first given, because that is what the calendar displays as its name.

The names have to live apart from the calendars themselves. The controller calls createCalendars and also clearCalendarMap, probably when the view opens and when it closes. If a name lived only as an entry of calendarMap_c, the first clearing would lose it. With a separate map, clearCalendarMap still just empties the calendars, and the following createCalendars builds the same set again. I say so in a comment there, since the surviving names are not obvious from the one line of code.

The next question is when a new name takes effect. Creating the calendar at once in addMealCalendar is tempting, but a view that is already open has probably taken its calendars when it opened. A calendar that existed in the map but not in the view would accept meals that then appear nowhere. I therefore let registration only record the name, and the calendar comes into being with the next createCalendars. The same holds for dropping a name: removeMealCalendar leaves an existing calendar alone until the set is cleared, so entries displayed in it are not orphaned midway.

Take defaultCalendarName as "Meal" and a wish for "Snacks". Under the present lines createCalendars gives "Meal" and "Aggregate" in that order, and getCalendar("Snacks") is null. Under the new lines, after addMealCalendar("Snacks"), the first createCalendars gives "Meal", "Snacks", "Aggregate". After clearCalendarMap and another createCalendars the same three come back. After removeMealCalendar("Snacks"), a clear and a create, it is "Meal" and "Aggregate" again.

Order needs some care when createCalendars runs on a set that is already built. If "Snacks" is registered then, a plain put would place it behind "Aggregate", since the map keeps insertion order. I take the aggregate calendar out and put the same object back, so it ends up last without losing its entries. I do this only if a meal calendar was really created or the aggregate is missing. A repeated call with nothing new leaves the map untouched, as it does now, which matters to anyone iterating over its values.

Creation and registration now involve several steps over two maps, so they run in a block synchronized on calendarMap_c. A map from Collections.synchronizedMap uses itself as its lock, so single lookups from another thread wait for the block and never catch the moment when the aggregate calendar is out of the map. It also closes the gap between the check and the put that createCalendars has today. The names map can then be an ordinary LinkedHashMap guarded by that same lock.

Two kinds of name cannot become a meal calendar. The aggregate name is taken by the summaries: were it registered, a MealCalendar would sit under that key and the cast in getAggregateCalendar would fail. A null or blank name would give a calendar nobody can recognise. addMealCalendar refuses both with an IllegalArgumentException, as they are mistakes of the caller. A name already registered is not a mistake, so it just returns false. Registering the default name is harmless, because getMealCalendarNames merges equal keys and keeps the default first.

Callers also need to see the result. getMealCalendarNames gives the default followed by the registered names, which suits a choice list, and createCalendars itself loops over it, so every listed name has its calendar once createCalendars has run. getMealCalendars gives the meal calendars that exist now, in order, as a fresh list that can be walked without holding the lock. getMealCalendar keeps its meaning, the calendar named by defaultCalendarName, because existing callers expect a single one.

One thing outside this change still has to be checked. The aggregate calendar starts from getMealCalendar, so its daily totals probably cover only the default calendar. That makes no difference until a name is registered, but before the user interface offers additional calendars, the totals should probably go over getMealCalendars instead. That is part of the reason for providing that method now.

A test should pin the order with and without a registered name, the rebuild after clearCalendarMap, and late registration, where the aggregate must be the same object as before and still last. It should also cover a duplicate name returning false, the two refusals, and a removed name whose calendar stays until the set is cleared. Since the names are static and survive clearing, each test has to remove what it registers, or the next one starts with an additional calendar.

@@ -3,9 +3,11 @@
 import com.calendarfx.model.Calendar;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +17,7 @@
 
 /**
  * A calendar of the meal planning calendar set. Holds the set of calendars, by name,
+ * the names of the meal calendars wanted besides the default one,
  * and the entry of each displayed meal.
  * @param <T> user object type of the calendar
  */
@@ -28,6 +31,8 @@
 	public static final String aggregateCalendarName_c = "Aggregate";
 
 	private static final Map<String, AppCalendar<?>> calendarMap_c = Collections.synchronizedMap(new LinkedHashMap<>());
+	/** Names of the meal calendars besides the default one, by key. Guarded by calendarMap_c. */
+	private static final Map<String, String> mealCalendarNames_c = new LinkedHashMap<>();
 	private static final Map<Integer, MealEntry> mealEntryMap_c = new ConcurrentHashMap<>();
 
 	public AppCalendar(String name) {
@@ -39,13 +44,26 @@
 	}
 
 	/**
-	 * Create the meal calendar and the aggregate calendar, unless they exist.
+	 * Create the meal calendars and the aggregate calendar, unless they exist.
+	 * The default meal calendar comes first, the aggregate calendar last.
 	 */
 	public static void createCalendars() {
-		if (getCalendar(defaultCalendarName) == null)
-			calendarMap_c.put(key(defaultCalendarName), new MealCalendar<>(defaultCalendarName));
-		if (getCalendar(aggregateCalendarName_c) == null)
-			calendarMap_c.put(key(aggregateCalendarName_c), new AggregateCalendar<>(aggregateCalendarName_c));
+		synchronized (calendarMap_c) {
+			boolean added = false;
+			for (String name : getMealCalendarNames()) {
+				if (getCalendar(name) == null) {
+					calendarMap_c.put(key(name), new MealCalendar<>(name));
+					added = true;
+				}
+			}
+			if (added || getCalendar(aggregateCalendarName_c) == null) {
+				// put again even if it exists, to keep it behind the new meal calendars
+				AppCalendar<?> aggregateCalendar = calendarMap_c.remove(key(aggregateCalendarName_c));
+				if (aggregateCalendar == null)
+					aggregateCalendar = new AggregateCalendar<>(aggregateCalendarName_c);
+				calendarMap_c.put(key(aggregateCalendarName_c), aggregateCalendar);
+			}
+		}
 		if (logger_c.isDebugEnabled()) logger_c.debug("calendars = {}", calendarMap_c.keySet());
 	}
 
@@ -65,6 +83,20 @@
 		return (MealCalendar<?>) getCalendar(defaultCalendarName);
 	}
 
+	/**
+	 * @return all meal calendars that exist now, in the order of the calendar set
+	 */
+	public static List<MealCalendar<?>> getMealCalendars() {
+		List<MealCalendar<?>> mealCalendars = new ArrayList<>();
+		synchronized (calendarMap_c) {
+			for (AppCalendar<?> calendar : calendarMap_c.values()) {
+				if (calendar instanceof MealCalendar)
+					mealCalendars.add((MealCalendar<?>) calendar);
+			}
+		}
+		return mealCalendars;
+	}
+
 	public static AggregateCalendar<?> getAggregateCalendar() {
 		return (AggregateCalendar<?>) getCalendar(aggregateCalendarName_c);
 	}
@@ -79,6 +111,42 @@
 
 	public static Boolean isMealCalendar(Calendar<?> calendar) {
 		return calendar instanceof MealCalendar;
+	}
+
+	/**
+	 * @return names of the meal calendars createCalendars() provides, the default one first
+	 */
+	public static List<String> getMealCalendarNames() {
+		synchronized (calendarMap_c) {
+			Map<String, String> names = new LinkedHashMap<>();
+			names.put(key(defaultCalendarName), defaultCalendarName);
+			mealCalendarNames_c.forEach(names::putIfAbsent);
+			return new ArrayList<>(names.values());
+		}
+	}
+
+	/**
+	 * Register a further meal calendar; the next createCalendars() creates it.
+	 * @param name calendar name, neither blank nor the name of the aggregate calendar
+	 * @return false if the name was registered already
+	 */
+	public static Boolean addMealCalendar(String name) {
+		if (name == null || name.trim().isEmpty() || isAggregateCalendar(name))
+			throw new IllegalArgumentException("Not a name for a meal calendar: " + name);
+		synchronized (calendarMap_c) {
+			return mealCalendarNames_c.putIfAbsent(key(name), name) == null;
+		}
+	}
+
+	/**
+	 * Drop a name registered with addMealCalendar(). A calendar already created
+	 * stays, with its entries, until clearCalendarMap().
+	 * @return false if the name was not registered
+	 */
+	public static Boolean removeMealCalendar(String name) {
+		synchronized (calendarMap_c) {
+			return mealCalendarNames_c.remove(key(name)) != null;
+		}
 	}
 
 	public static MealEntry getMealEntry(Meal meal) {
@@ -118,6 +186,9 @@
 		return mealEntryMap_c.size();
 	}
 
+	/**
+	 * Forget the calendars. The registered names remain, so createCalendars() builds the same set again.
+	 */
 	public static void clearCalendarMap() {
 		calendarMap_c.clear();
 	}
